In the lottery-record list, a tap on the "query result" button is only reported through an Android Handler message with a numeric code and a few string extras. A screen that wants the tapped record has to look it up again from those strings. It cannot learn which row was tapped or that record's lottery status. An adapter built with only a context drops the tap entirely.

Callers should be able to receive the tapped position and the full record directly, as an alternative to the Handler. Existing Handler-based screens must keep working exactly as they do now.

Today the click listener on `queryResultBtn` reads the entry with `mList.get(position)`, builds a fresh `Message`, sets `what` to 1 and fills a `Bundle` starting with `activity_id`. That message goes to the `mHandler` given to the two-argument constructor. The receiver therefore sees only the magic code and a few copied strings. The `LotteryInfo.ListEntity` itself, its position and its lottery status are all lost. That matters here because the same button shows three different images for "1", "2" and undrawn records, so a handler that wants to react differently has nothing to branch on. The one-argument constructor never sets `mHandler`, so with it the tap probably does nothing at all.

I want a second, typed route for the same event. I'll nest a small listener interface in the adapter with one method that takes the position and the entry, and add a public setter for it. I'll also add a convenience constructor that takes a context and a listener, beside the existing two. The interface is nested so it ships with the adapter and callers name it through the adapter, as the file already does with `LotteryInfo.ListEntity`.

I could instead widen the bundle, for example by adding the status and position as more string extras. But that keeps the caller parsing keys by name and tied to the literal `what = 1`, and the bundle keys may already be matched in the receiving activity's handler. Changing what is put there risks breaking that. I could also swap the Handler for the listener outright. The recording screen builds the adapter with `new LotteryRecordingAdapter(mContext, handler)`, though, and that must keep compiling and behaving the same. So the Handler path stays exactly as it is, and the listener sits in front of it.

The precedence rule is the main design decision. If both a listener and a handler exist, firing both would handle one tap twice. So when a listener is set, the click calls it and returns before any `Message` is built. When the listener is null, execution falls through to the unchanged Handler code. Passing null to the setter clears the listener and brings back the Handler behaviour, which is a simple way to switch back. I'll document that in the setter's comment and in the class comment, so nobody is surprised that the handler goes quiet after a listener is registered.

The listener is read inside `onClick`, not captured when `getRootView` binds the row. So a listener set after rows have been bound still takes effect on the next tap without a refresh. The entry passed is `temp`, the same `mList.get(position)` lookup the current code does at click time. It is not the `info` captured at bind time, so both routes see the same record. The row click that opens the detail activity is a separate listener on `convertView` and is not touched.

Take a tap on row 3, whose record has lottery status "2". Under the present lines, the handler gets a message with `what` 1 and a bundle with that record's `activity_id` and `prizeName`, but no position or status. Under the new lines, with a listener set, the listener gets position 3 and the entry, whose `getLottery_status()` returns "2", and no message is sent. With no listener, as on the recording screen, the handler gets the same message it gets today. With the one-argument constructor and no listener, the outcome is also unchanged.

Beyond the class comment, three places change. I add a field for the listener next to `mHandler`. The new constructor goes right after the existing constructors, and the interface and the setter follow under their own section banner in the file's dashed-line style. The early-return branch goes at the top of the button's `onClick`. The new comments keep the file's Chinese style. No existing name, key, code value or constructor signature changes.

A test should pin down three things. With a listener set, a click reaches it with the right position and entry, and nothing is sent to the handler. With the listener cleared back to null, the original message is sent with `what` 1 and the same `activity_id`. An adapter built with the context-and-listener constructor delivers clicks to that listener.

@@ -15,6 +15,9 @@
 
 /***
  * 抽奖记录
+ * <p>
+ * 点击"查询结果"按钮时，若设置了 {@link OnQueryResultClickListener} 则优先回调监听器，
+ * 否则通过构造器传入的 Handler 发送 what=1 的消息
  */
 public class LotteryRecordingAdapter extends ListBaseAdapter<LotteryInfo.ListEntity> {
 
@@ -25,6 +28,8 @@
     private ImageView queryResultBtn;
 
     private Handler mHandler;
+
+    private OnQueryResultClickListener mQueryResultClickListener;
 
 // ------------------------------------------------------------------------------------------
 // 构造器
@@ -38,6 +43,32 @@
     public LotteryRecordingAdapter(Activity context, Handler handler) {
         super(context);
         this.mHandler = handler;
+    }
+
+    public LotteryRecordingAdapter(Activity context, OnQueryResultClickListener listener) {
+        super(context);
+        this.mQueryResultClickListener = listener;
+    }
+// ------------------------------------------------------------------------------------------
+// 查询结果点击回调
+// ------------------------------------------------------------------------------------------
+
+    /**
+     * 查询结果按钮点击监听
+     */
+    public interface OnQueryResultClickListener {
+        /**
+         * @param position 列表中的位置
+         * @param info     被点击的抽奖记录
+         */
+        void onQueryResultClick(int position, LotteryInfo.ListEntity info);
+    }
+
+    /**
+     * 设置查询结果按钮点击监听，设置后不再通过 Handler 发送消息；传入 null 则恢复 Handler 方式
+     */
+    public void setOnQueryResultClickListener(OnQueryResultClickListener listener) {
+        this.mQueryResultClickListener = listener;
     }
 // ------------------------------------------------------------------------------------------
 // 继承
@@ -81,6 +112,10 @@
             @Override
             public void onClick(View v) {
                 LotteryInfo.ListEntity temp = mList.get(position);
+                if (mQueryResultClickListener != null) {
+                    mQueryResultClickListener.onQueryResultClick(position, temp);
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 Bundle bundle = new Bundle();
